The profile page shows another user's id and nickname as text, but nothing in the page's code lets the viewer take either away. Anyone who wants to quote an id or pass on a nickname has to retype it, which is error-prone for long numbers and for names with unusual characters. Let a long press on the id or on the nickname copy it to the clipboard. The id should be copied as the bare number, without its on-screen prefix. Briefly show the copied text as confirmation, except on Android 13 and later, where the system confirms copies itself. A missing nickname should copy nothing.

When a user is present, showUserInfo writes the id into my_space_id_tv, prefixed with the space_id_prefix string, and the nickname into my_space_name_tv. That is all these lines do with the two views: they set text and attach no gesture. Unless the layout makes the text selectable, which I think is unlikely but should check, a viewer can read the id but has to retype it elsewhere. The id is the value that identifies a profile, and other screens open this page by passing exactly that number, so it is the piece most worth copying accurately.

The obvious cheap alternative is to make both text views selectable. I don't want that for the id, because selecting the whole line would also take the prefix, and whoever pastes it would then have to trim it. Selection also brings handles and a floating toolbar for what should be a single gesture. A long press that copies a known value is simpler for the viewer and lets me decide exactly what lands on the clipboard.

I attach the behaviour right where the texts are assigned, rather than during the static view setup. At that point the user is known to be non-null, so the value to copy can be handed over together with the view, and there is no state where a long press fires before a profile exists. If showUserInfo runs again with a different user, the same calls replace the old listeners with ones holding the new values, so what is copied keeps matching what is displayed.

Taking an id of 42 and a prefix that reads "ID: " as an example, the page shows "ID: 42". Under the present lines, a long press on it runs no code from this page. With the new lines it puts "42" on the clipboard, and on a device below API 33 a toast reads "42". For a nickname of "Ann", a long press on the name likewise copies "Ann" and shows "Ann". The displayed texts themselves do not change in either case.

The nickname comes from the loaded bean and may be null or empty. Copying an empty string would silently wipe whatever the viewer had on the clipboard, so in that case the helper clears the listener and marks the view as not long-clickable. The second step matters because setOnLongClickListener turns long-clickable on even when it is given null. Clearing instead of simply returning also covers a reload in which a nickname disappears: the old closure would otherwise go on copying the previous name. The id needs no such care, since it is a number and its string form is never empty.

For confirmation I reuse ToastUtils.show and pass it the copied value itself. A worded message would need a new translated string resource, whereas the value tells the viewer both that something happened and what was taken. Android 13 introduced a system notice for clipboard writes, so showing a toast there as well would be a duplicate; the check on Build.VERSION.SDK_INT keeps the toast to API levels below 33. I write the number rather than the named version constant because I am not sure which SDK the project compiles against.

The listener returns true, so the long press is consumed and does not also count as a click. The clip label is a fixed word describing the content for the system and is not part of the pasted text. Nothing changes for the screens that open this page: they still pass a context and an id, and the new helpers are private. The summary at the top of the file gains a sentence, since it describes what the page responds to.

A test should load a user with id 42 and a nickname, long-press each view and check that the clipboard holds exactly "42" and then the nickname, with no prefix. A second case should load a user without a nickname and check that a long press on the name leaves existing clipboard content alone. It is also worth calling showUserInfo twice with different users and checking that the second user's values are copied, and running once on either side of API 33 to pin down when the toast appears.

@@ -6,12 +6,16 @@
  * companion, set by startWithListener, receives onVideoSendClick and onActionSuccess and is
  * cleared in onDestroy. Messaging depends on btnType: for 2 it sends a greeting through
  * presenter.sayHello, whose reply arrives in showSayHello and can switch btnType to 3 or open a
- * VIP dialog.
+ * VIP dialog. Once a user is shown, a long press on the id or the nickname copies it to the
+ * clipboard.
  */
 package com.ixtadex.missu.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -207,6 +211,9 @@
             ImageLoader.getInstance().loadImage(this,my_space_item_country_im,user?.area?.countryLogo)
             my_space_id_tv.text = "${getString(R.string.space_id_prefix)}${user?.id}"
             my_space_name_tv.text = user?.nickName
+            // The id is copied as the bare number, without the prefix shown on screen.
+            copyOnLongPress(my_space_id_tv, user?.id.toString())
+            copyOnLongPress(my_space_name_tv, user?.nickName)
             my_space_item_sex_tv.text = user?.age.toString()
             // Each of the four list sections hides its container when its list is empty and
             // otherwise installs a fresh adapter.
@@ -224,6 +231,32 @@
             binding.sendMessageImage.background = ContextCompat.getDrawable(this,R.drawable.space_say_hello_bg)
         }else {
             binding.sendMessageImage.background = ContextCompat.getDrawable(this,R.drawable.space_send_message_bg)
+        }
+    }
+
+    // Makes a long press on view copy value. Calling it again replaces the earlier value, and a
+    // null or empty value switches the long press off, so the clipboard is never overwritten with
+    // nothing.
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyProfileText(value)
+            true
+        }
+    }
+
+    // Puts value on the clipboard and shows it as confirmation. From Android 13 (API 33) on the
+    // system displays its own notice for a copy, so the toast is left out there.
+    private fun copyProfileText(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(value)
         }
     }
 
